The bedrock meal's bite timing is barely covered by the world-effects tests. The only checks hold the use button long enough for whole bites: 80 ticks, 50 ticks, or 36 ticks on a stack of two. Nothing pins down three things. A bite released before its 32 ticks must wear nothing and must not carry over to the next press. The 10-tick cooldown must really push the second bite back. The rest of a split stack must stay whole in the hand. A regression in any of these would pass unnoticed today, so the suite should catch them.

The bedrock is the one meal in this class that takes several bites. The shipped item, as the comment in the first test says, needs 32 ticks of holding per bite and then has 10 ticks of cooldown. Its durability tracks the bites: the status line reads max_damage 3 with damage 1, then 2, and the last bite sets bedrock under the eater's feet. The first test holds for 80 ticks and expects two bites, then holds for 50 and expects the third. The split-stack test gives two bedrock, holds 36 ticks, and checks that inventory slot 1 holds one bedrock with damage 1.

Those checks only cover holds long enough to finish bites. They say nothing about a hold that ends early. If the eating progress survived a release, two short presses of 20 ticks each would add up to 40 and take a bite. No current assertion would notice. Nothing checks that the cooldown line appears after a bite either, and nothing checks that the cooldown delays the next bite rather than being skipped. The 80-tick hold would give two bites even if the cooldown were ignored, since 32 plus 32 is 64.

The split-stack test has a similar blind spot. It checks where the bitten bedrock went but not what stayed behind. If a bite wore down the whole stack before splitting it, or left nothing in the main hand, the assertion on inventory slot 1 could still pass. I want the test to also say that the main hand still holds one bedrock with no damage component. After a 36-tick hold released one tick earlier, a bedrock cooldown should also still be running.

I considered folding the new cases into the first test's long script. That test already interleaves sponges, zombies, wind charge, heavy core and phasing, and its status indexes go up to s[11]. Adding more steps there would make failures harder to read. The single-purpose tests at the bottom of the class are the better model, so I write two new tests next to the split-stack one. Each uses EffectScript with only then-steps and no custom effects, the same way the roulette test does. That way they run against the shipped bedrock timing.

The first new test gives a bedrock, holds for 20 ticks, releases, and takes a status. It then repeats the 20-tick hold and takes a second status. Both statuses must show a whole bedrock in the main hand, no bedrock cooldown, and no bedrock block at 0 63 0. Today this behaviour exists in the game but nothing asserts it. If progress were carried over, the second status would show damage 1, a cooldown, and the test would fail.

The second test gives a bedrock and holds it for 36 ticks. The bite lands at tick 32, the cooldown would run until tick 42, and the release comes at 36. So the first status shows damage 1 and a bedrock cooldown with ticks left. After 20 idle ticks the cooldown is over, and the test holds for 70 ticks. The next bite lands at 32 and the cooldown ends at 42. The following bite would need until 74, so at release there is exactly one more bite: damage 2, the bedrock still in hand and not yet placed under the feet, and no cooldown left. If the cooldown were dropped, the second bite in that hold would land at 64. That would be the third bite overall, so the bedrock would be gone from the hand and placed at 0 63 0, and the assertion would fail.

The split-stack test keeps its current assertion word for word. It gains two assertions: the whole bedrock in the main hand, and a running cooldown. Nothing is loosened.

The tests need a few helpers. The existing line format for a bitten bedrock, quoted in the first test, becomes a constant prefix next to E, ending just before the damage number. The new assertions then read "mainhand: " plus the prefix plus "1}" instead of repeating the escaped JSON. The older assertions keep their literal strings. One helper tells whether the main hand holds a bedrock whose line has no "minecraft:damage" in it. That check does not trip on "minecraft:max_damage", because that text does not contain the substring. I do not assume what an untouched bedrock's component list looks like, only that it carries no damage. Another helper returns the ticks left on an item's cooldown, or -1 when the status has no cooldown line for that item. It parses the last number of the line the same way the dragon-egg test already does.

The edge cases are in the tick arithmetic. A 20-tick hold is well under 32, and two of them together are over 32, which is exactly what makes the non-resumption check meaningful. A 70-tick hold sits four ticks below the 74 that two bites need, so that margin carries the cooldown check. In the first test's 50-tick hold, which starts from damage 2, the bite completes at 35, after the 3 ticks left of the earlier cooldown, and the rest is idle, and that stays consistent with the new reading. All the new commands are ones the file already uses: give, alt-use, tick, release and status. The only library calls besides the JUnit assertions are from the String, Integer and stream API.

The class comment lists what the class covers. I add the bedrock's bite timing to it so the new tests have a stated home. The comment about the shipped bedrock's 32 and 10 ticks stays true and is now checked directly rather than only implied.

No production code or shared test fixture changes. EffectScript and GameRun are used only as the other tests already use them. The new helpers are private to this class, so nothing elsewhere can depend on them.

@@ -13,9 +13,14 @@
 import sollania.eae.EffectScript;
 import sollania.eae.GameRun;
 
-/** Bedrock, sponges, heavy core, wind charge, chorus, dragon egg, barrier phase and the spawn egg roulette. */
+/**
+ * Bedrock and its bite timing, sponges, heavy core, wind charge, chorus, dragon egg, barrier phase and the spawn egg
+ * roulette.
+ */
 class WorldEffectsTest {
     private static final String E = "effect: eat-absolutely-everything:";
+    /** A bitten bedrock as the status shows it, up to its damage. */
+    private static final String BEDROCK = "1 minecraft:bedrock \"Bedrock\" {\"minecraft:max_damage\":3,\"minecraft:damage\":";
 
     @TempDir
     Path dir;
@@ -61,6 +66,35 @@
     void aBiteSplitOffAStackLeavesTheMealsEatingComponentBehind() throws Exception {
         String out = GameRun.in(dir).play("give minecraft:bedrock 2", "alt-use", "tick 36", "release", "tick 1", "status");
         assertTrue(out.contains("inventory 1: 1 minecraft:bedrock \"Bedrock\" {\"minecraft:max_damage\":3,\"minecraft:damage\":1}\n"), out);
+        // The rest of the stack stays whole in the hand, and the bite's cooldown is running.
+        assertTrue(wholeBedrockInHand(out), out);
+        assertTrue(cooldown(out, "minecraft:bedrock") > 0, out);
+    }
+
+    @Test
+    void aBiteCutShortWearsNothingAndIsNotResumedByTheNextOne() throws Exception {
+        // Two holds of 20 ticks: each is short of the 32 a bite needs, together they are not.
+        String[] s = new EffectScript(dir)
+                .then("give minecraft:bedrock", "alt-use", "tick 20", "release", "tick 1", "status")
+                .then("alt-use", "tick 20", "release", "tick 1", "status")
+                .play();
+        for (int i = 1; i <= 2; i++) {
+            assertTrue(wholeBedrockInHand(s[i]) && !s[i].contains("block: 0 63 0 minecraft:bedrock"), s[i]);
+            assertEquals(-1, cooldown(s[i], "minecraft:bedrock"), s[i]);
+        }
+    }
+
+    @Test
+    void theBedrocksCooldownHoldsTheNextBiteBack() throws Exception {
+        String[] s = new EffectScript(dir)
+                .then("give minecraft:bedrock", "alt-use", "tick 36", "release", "tick 1", "status")
+                // 32 to bite, 10 of cooldown, 32 more: a 70-tick hold only gets one bite in.
+                .then("tick 20", "alt-use", "tick 70", "release", "tick 1", "status")
+                .play();
+        assertTrue(s[1].contains("mainhand: " + BEDROCK + "1}"), s[1]);
+        assertTrue(cooldown(s[1], "minecraft:bedrock") > 0, s[1]);
+        assertTrue(s[2].contains("mainhand: " + BEDROCK + "2}") && !s[2].contains("block: 0 63 0 minecraft:bedrock"), s[2]);
+        assertEquals(-1, cooldown(s[2], "minecraft:bedrock"), s[2]);
     }
 
     @Test
@@ -107,4 +141,16 @@
         assertTrue(s[2].lines().filter(line -> line.matches("entity: minecraft:(zombie|skeleton|creeper|spider) .*")).count() == 1, s[2]);
         assertTrue(s[2].lines().anyMatch(line -> line.startsWith("said: [overlay] ") && line.length() > 20 && !line.contains("message.")), s[2]);
     }
+
+    /** Whether the status shows a single bedrock in the main hand with no bite taken out of it. */
+    private static boolean wholeBedrockInHand(String status) {
+        return status.lines().anyMatch(line -> line.startsWith("mainhand: 1 minecraft:bedrock") && !line.contains("minecraft:damage"));
+    }
+
+    /** The ticks left on the item's cooldown in a status, or -1 when it has none. */
+    private static int cooldown(String status, String item) {
+        return status.lines().filter(line -> line.startsWith("cooldown: " + item + " "))
+                .mapToInt(line -> Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1)))
+                .findFirst().orElse(-1);
+    }
 }
